When the app tells its screens that the server is inaccessible, listeners cannot tell why. "No network at all" and "a network is connected but the server does not answer" call for different messages to the user. The inaccessible notification should say which case applies.

The receiver sends ACTION_SERVER_INACCESSIBLE from two paths. The first is in onReceive, when there is no active network or it is not connected. The second is in CheckConnectivityTask.onPostExecute, when the self call to the API throws. Both send a bare Intent with only the action set, so any listener gets the same thing in both cases. The browser screen probably reacts to this action with one generic state. It has nothing to tell "turn on Wi-Fi" apart from "the server is down or blocked". The receiver already knows which branch it is in, so that fact is simply being lost.

I want to keep the existing action strings and their order exactly as they are. The browser screen and the main screen test match on those actions and would be disturbed by any change. A second action for one of the cases would force every listener to register and handle an extra action. Putting a reason extra on the same intent adds information without changing what current listeners receive. I will add a public EXTRA_REASON key with two string values, REASON_NO_NETWORK and REASON_SERVER_UNREACHABLE, next to the existing action constants. Both inaccessible paths will then set the matching value.

Nothing changes on the accessible path, because there is no reason to report. The order stays the same on both failure paths: MediaUploadWorker.stop runs first, then the broadcast. A listener that never reads the extra behaves exactly as today. One that reads it with getStringExtra gets null only for intents sent by something else. I will make the new constants final, since nothing should reassign them.

For example, in airplane mode getActiveNetworkInfo returns null, so isConnected is false. Today that sends ACTION_SERVER_INACCESSIBLE with no extras. Afterwards it carries EXTRA_REASON set to "no_network". On Wi-Fi with the server refusing connections, self().get() throws and doInBackground returns false. Today the broadcast again has no extras. Afterwards EXTRA_REASON is "server_unreachable". A test should check both values and check that the sequence of actions seen by a listener is unchanged.

@@ -29,6 +29,14 @@
     public static String ACTION_SERVER_ACCESSIBLE = ConnectivityReceiver.class.getName() + ".ACTION_SERVER_ACCESSIBLE";
     public static String ACTION_SERVER_INACCESSIBLE = ConnectivityReceiver.class.getName() + ".ACTION_SERVER_INACCESSIBLE";
 
+    /**
+     * Extra on {@link #ACTION_SERVER_INACCESSIBLE} telling listeners why the server cannot be
+     * reached: either {@link #REASON_NO_NETWORK} or {@link #REASON_SERVER_UNREACHABLE}.
+     */
+    public static final String EXTRA_REASON = ConnectivityReceiver.class.getName() + ".EXTRA_REASON";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_SERVER_UNREACHABLE = "server_unreachable";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only connectivity changes are handled; any other action is ignored.
@@ -50,7 +58,9 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
             // Uploads are stopped before listeners learn the server is inaccessible.
             MediaUploadWorker.stop(app);
-            lbm.sendBroadcast(new Intent(ACTION_SERVER_INACCESSIBLE));
+            Intent inaccessible = new Intent(ACTION_SERVER_INACCESSIBLE);
+            inaccessible.putExtra(EXTRA_REASON, REASON_NO_NETWORK);
+            lbm.sendBroadcast(inaccessible);
         }
     }
 
@@ -97,7 +107,10 @@
                 lbm.sendBroadcast(new Intent(ACTION_SERVER_ACCESSIBLE));
             } else {
                 MediaUploadWorker.stop(app);
-                lbm.sendBroadcast(new Intent(ACTION_SERVER_INACCESSIBLE));
+                // A network is connected, but the API call failed.
+                Intent inaccessible = new Intent(ACTION_SERVER_INACCESSIBLE);
+                inaccessible.putExtra(EXTRA_REASON, REASON_SERVER_UNREACHABLE);
+                lbm.sendBroadcast(inaccessible);
             }
         }
     }
